When a dispatcher picks a new date on the reschedule screen and Android then rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background, the pick is silently lost. The screen goes back to the date the task was opened with, and the date picker opens on today again. The task can then be rescheduled to the old date by mistake. The picked date should survive a rebuild: the value used for the request, the date shown and the day the picker opens on. A first opening must behave as it does now.

The screen keeps the chosen date in two fields of the activity object: calendar, which is built with Calendar.getInstance() when the object is constructed, and scheduleDate, a string. DateSelectionListener reads the activity's calendar and writes the formatted result into scheduleDate, so after a pick both should describe the new day. Neither outlives the activity object. When Android recreates the screen, a new object gets a new calendar set to now, and onCreate assigns scheduleDate from String.valueOf(task_schedule_date) and puts the same intent value into tvRescheduleDate. The intent still carries the old date, so the pick is gone without any sign of it.

Suppose the task is opened with the taskScheduleDate text "2025-03-10" on 5 March, and the user picks 20 March. If the formatted result is "2025-03-20", scheduleDate holds that. After a rotation, the present lines put "2025-03-10" back into both the field and the label, and the picker is built on 5 March. With the saved values read back, the field is "2025-03-20", the label has the text it had before, and the picker is built from a calendar standing on 20 March.

The natural place for this is the saved instance state, which onCreate already receives and only passes on to the base class. It covers both a rotation and a process that was killed and brought back. Writing the new date into the launching intent would blur what the caller asked for with what the user chose. Keeping it in the shared view model would help with a rotation but not with a killed process, and it would mix one screen's input into an object that other screens probably use too.

I want to store three things rather than one. The calendar's time is needed because the picker takes its year, month and day from it. The scheduleDate string is needed because it is the chosen value as other code reads it. I could try to derive that string from the calendar, but the date format belongs to the listener, and on a screen where nothing was picked the calendar means today while the string means the task's existing date. The label text gets its own entry because it need not equal the field.

That last difference is real even in the simplest case. If the taskScheduleDate extra is missing, String.valueOf turns it into the four letters "null" for the field, while setText with a null value leaves the label empty. Restoring the label from the field would make the word "null" appear after a rotation. Saving both keeps the field at "null" and the label empty, exactly as on a first opening.

Order matters inside onCreate. The calendar has to be restored before the DatePickerDialog is constructed, since the dialog reads the day from it only then. The date string and label have to be restored after the intent values are applied, otherwise those would overwrite them. Each read falls back to the value that is already in place, so a saved state without these entries behaves like a fresh start. If the saved day has passed by the time the screen comes back, the existing minimum date still applies to the dialog.

I am limiting this to the date. The delay spinner is a standard widget with a fixed list, and Android should restore its position through the normal view state, provided it has an id in the layout. The time slot is different: its field is written by more than one listener, one of which stores a position as text, so putting it back blindly could hand an unexpected value to whatever reads it next. That deserves its own look. The comments that say the date always comes from the intent and that the picker always opens on today need correcting as well.

A test should launch the activity with a date extra, set calendar and scheduleDate and the label as a pick would, recreate the activity, and check all three. A second case should recreate without any pick and expect the intent's date in the field and label. A third should omit the extra and confirm that the label stays empty while the field stays "null". Launching without saved state should still give the intent's date and a picker on today.

@@ -4,7 +4,8 @@
  * picker, a delay spinner, an inform-customer switch and a reschedule button to handler objects
  * that each receive this activity. Three observers on the shared request view model are attached
  * before the load at the end of onCreate starts. scheduleDate, timeSlot and delayTime hold the
- * current choices, seeded from the intent or from defaults.
+ * current choices, seeded from the intent or from defaults. The picked date is also written to the
+ * saved instance state, and a rebuilt screen takes it from there instead of from the intent.
  */
 package com.zalmedex.employment.app.ui;
 
@@ -53,18 +54,26 @@
      */
     public final Lazy viewModel = LazyFactory.createSynchronizedLazy(new ActivityViewModelLazy(this, 22));
     /**
-     * Captured when the activity object is constructed; the picker takes its year, month and day
-     * from it.
+     * Captured when the activity object is constructed, and moved back to the saved day when the
+     * screen is rebuilt; the picker takes its year, month and day from it.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Replaced in onCreate by String.valueOf of the intent extra, so a missing extra becomes the
-     * four-letter text "null" rather than staying empty.
+     * four-letter text "null" rather than staying empty. A rebuilt screen then puts the saved
+     * value in its place.
      */
     public String scheduleDate = "";
     public String timeSlot = "";
     public String delayTime = "1";
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved state keys for the date choice. The shown text has its own key because it can differ
+     * from scheduleDate: a missing extra shows nothing but is stored as "null".
+     */
+    private static final String STATE_CALENDAR_TIME = "rescheduleCalendarTime";
+    private static final String STATE_SCHEDULE_DATE = "rescheduleScheduleDate";
+    private static final String STATE_SHOWN_DATE = "rescheduleShownDate";
 
     public RescheduleActivity() {
         super(RescheduleBindingInflater.INSTANCE);
@@ -91,7 +100,12 @@
         getViews().btnRescheduleTask.setOnClickListener(new ClickActionListener(this, 6, taskId));
         getViews().smInformCustomer.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
 
-        // The picker opens on today. MONTH is zero-based, as the dialog expects.
+        // The dialog reads the calendar only when it is built, so the saved day goes in first.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis()));
+        }
+        // The picker opens on today, or on the saved day after a rebuild. MONTH is zero-based, as
+        // the dialog expects.
         DatePickerDialog picker = new DatePickerDialog(this, new DateSelectionListener(7, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The lower bound is one second before now, so no day before today can be picked.
         picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -112,6 +126,12 @@
         getViews().empName.setText(customerName + " | " + job_number);
         getViews().tvRescheduleDate.setText(task_schedule_date);
         this.scheduleDate = String.valueOf(task_schedule_date);
+        // The intent still carries the date the task was opened with, so the saved choice has to
+        // win over it.
+        if (savedInstanceState != null) {
+            this.scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE, this.scheduleDate);
+            getViews().tvRescheduleDate.setText(savedInstanceState.getString(STATE_SHOWN_DATE, task_schedule_date));
+        }
         ArrayList<String> delay_time = new ArrayList<>();
         // Index 0 is a "Select" placeholder, so the real delay values 15, 30, 45 and 60 sit at
         // spinner positions 1 to 4.
@@ -128,4 +148,15 @@
         getViews().spinnerDelayTime.setAdapter(mArrayAdapter);
 
     }
+
+    /**
+     * Keeps the date choice for onCreate to read back when the screen is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_SHOWN_DATE, getViews().tvRescheduleDate.getText().toString());
+    }
 }
